A document set carries state that no other code can reach. Its comments, county FIPS code, created timestamp, form set definition and local batch print request id can only be partly read or written, and the subcategory code cannot be set. Its case and participant associations and its document data are not reachable at all, although the class describes them as part of the set. Please complete the set's public surface so callers can read and fill in all of this state. The collections Hibernate manages must not be replaceable from outside, and callers should still be able to add entries to them.

The class is a persistence object for a document set. Hibernate fills it through field access, so the accessors exist only for the rest of the program. Most of them are already there. Number, name, source code, content manager item id, generated-in-error flag, file size, created date, created by user and audit info all have a getter and a setter. Several other fields are declared but are only partly exposed or not exposed at all.

The gaps are uneven. The subcategory code has a getter but no setter. The local batch print request id has a setter but no getter. The comments, county FIPS code, created timestamp and form set definition have neither. The two collections, documentSetAssociations and documentData, have no accessors of any kind. That last gap matters most. The DAO interface offers a finder that loads a generated set together with its associations and data, and the class comment says the set holds its associations to cases and participants and its document data. Once such a set is loaded, though, nothing outside the class can reach either collection.

The cause is simply that the public surface stopped growing while the mapping kept growing. Because Hibernate reads and writes the fields directly, the mapping works without accessors, and nobody is forced to add them. Code that builds a new set, such as the test that creates an uploaded set, can set the category code but not the subcategory code, and it cannot attach any document data before saving.

For the scalar fields the fix is plain. I add the missing getters and setters, named after the fields and written like the ones already present: a one-line javadoc, braces on their own lines, and "this.field = field". The county field is called countyFIPSCode, so its accessors become getCountyFIPSCode and setCountyFIPSCode. I keep the odd capitalisation because that is how the field is spelled. The form set definition getter and setter use FormSetDefinitionBO, which sits in the same package as this class, so they need no new import. The created timestamp is a Date, and like getCreatedDate it is handed out directly with no defensive copy. Copying one date but not the other would be inconsistent, and changing getCreatedDate is outside this task.

The collections need more thought. The obvious mirror of the scalar accessors would be a getter returning the field and a setter replacing it. A setter that swaps the Set is exactly what should not happen to a collection Hibernate has loaded. Replacing a persistent collection with a fresh HashSet loses its change tracking, and depending on the mapping it either orphans rows or fails at flush. Returning the raw field is almost as risky, because any caller could then clear it or add to it with no single place that owns the change.

So each collection gets a getter that returns a read-only view and an add method that is the one way to grow it. Internally the add method works on the field itself, so a set Hibernate loaded keeps its persistent collection and simply gains an element. A set built in memory with a null field gets a new HashSet the first time something is added. Hibernate reads that field on save just as it would any other set.

I also considered a remove method for each collection. Nothing in the program asks for removal yet. Whether removing an association should delete it or only detach it depends on cascade settings that I should check before deciding. I leave removal out and keep the feature to reading and adding.

The element types are the open question. Both fields are declared as raw Set, and the class does not commit to an element type. I will not invent an association or data type that this class does not already refer to, so the add methods take Object and the getters return raw Set. That matches the existing declarations and stays compatible with whatever element classes the mapping uses. It is weaker typing than I would like, but tightening it means changing the field declarations, which is a separate decision.

A shared private helper turns a possibly null set into a view. For null it returns Collections.EMPTY_SET, and otherwise it returns Collections.unmodifiableSet of the field. Callers then never have to test for null before iterating, and the behaviour is the same for a freshly built set and a loaded one. The view is live, so an element added through the add method shows up in a view obtained earlier, as long as the field was already non-null when the view was taken. If the field was null at that point, the earlier empty view stays empty. Callers should fetch the view again after adding, and the getter's javadoc says it returns a view of the current collection, which keeps that expectation honest.

The imports grow by Collections and HashSet, both from java.util next to the Date and Set already imported, and I keep them in alphabetical order. The class javadoc says Hibernate reads and writes the fields directly. That stays true, and I extend it to say that the collections are exposed only as read-only views and grow through the add methods, so a reader knows why there is no collection setter.

Two examples show the new behaviour. Take a set loaded through the finder with two associations and one document data entry. Today calling code cannot obtain either collection. Afterwards getDocumentSetAssociations returns a view of size 2 and getDocumentData a view of size 1, and calling add on either view throws UnsupportedOperationException. Now take a set created with new DocumentSetBO, like the one in the DAO test. Before anything is added, getDocumentData returns an empty set rather than null. After one call to addDocumentData with some entry, the field holds a HashSet of size 1 and a freshly obtained view reports size 1.

Nothing existing changes. Every accessor the callers use keeps its name, signature and behaviour: setNumber, setName, setSourceCode, setCategoryCode, setCreatedDate, setGeneratedInErrorFlag, setContentManagerItemId, setAuditInfo, setFileSizeNum, getAuditInfo and getId. The DAO's calls to setContentManagerItemId(null) and the audit info chain compile and act as before. No field is renamed, so the Hibernate mapping, which probably names these fields directly, is unaffected.

Tests should pin down a few things. The subcategory, comments, county, timestamp, form set definition and local batch print request id values must round-trip through their accessors. Both collection getters must return an empty set, never null, on a new object, and the returned views must reject modification. An entry added before a save should be reloadable through the DAO; that belongs in the existing persistence test and probably depends on the cascade settings in the mapping, which still have to be checked. Adding the same entry twice should leave a size of 1, since both fields are sets.

@@ -3,13 +3,17 @@
 import gov.ca.dcss.arch.business.bo.BaseBO;
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A document set: the documents of one generated, scanned or uploaded form set, with its
  * associations to cases and participants and its document data.
- * Hibernate reads and writes the fields directly.
+ * Hibernate reads and writes the fields directly; the association and document data
+ * collections are exposed to other code only as read-only views and grow through the
+ * add methods, so the collections Hibernate manages are never replaced.
  */
 public class DocumentSetBO extends BaseBO
 {
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Sets the subcategory code.
+     */
+    public void setSubcategoryCode(String subcategoryCode)
+    {
+        this.subcategoryCode = subcategoryCode;
+    }
+
+    /**
      * Returns the source code.
      */
     public String getSourceCode()
@@ -114,6 +126,22 @@
     }
 
     /**
+     * Returns the comments.
+     */
+    public String getComments()
+    {
+        return comments;
+    }
+
+    /**
+     * Sets the comments.
+     */
+    public void setComments(String comments)
+    {
+        this.comments = comments;
+    }
+
+    /**
      * Returns the content manager item id.
      */
     public String getContentManagerItemId()
@@ -162,6 +190,14 @@
     }
 
     /**
+     * Returns the local batch print request id.
+     */
+    public IdentityLongKey getLocalBatchPrintRequestId()
+    {
+        return localBatchPrintRequestId;
+    }
+
+    /**
      * Sets the local batch print request id.
      */
     public void setLocalBatchPrintRequestId(IdentityLongKey localBatchPrintRequestId)
@@ -170,6 +206,22 @@
     }
 
     /**
+     * Returns the county FIPS code.
+     */
+    public String getCountyFIPSCode()
+    {
+        return countyFIPSCode;
+    }
+
+    /**
+     * Sets the county FIPS code.
+     */
+    public void setCountyFIPSCode(String countyFIPSCode)
+    {
+        this.countyFIPSCode = countyFIPSCode;
+    }
+
+    /**
      * Returns the created date.
      */
     public Date getCreatedDate()
@@ -186,6 +238,22 @@
     }
 
     /**
+     * Returns the created timestamp.
+     */
+    public Date getCreatedTimestamp()
+    {
+        return createdTimestamp;
+    }
+
+    /**
+     * Sets the created timestamp.
+     */
+    public void setCreatedTimestamp(Date createdTimestamp)
+    {
+        this.createdTimestamp = createdTimestamp;
+    }
+
+    /**
      * Returns the created by user.
      */
     public String getCreatedByUser()
@@ -202,6 +270,22 @@
     }
 
     /**
+     * Returns the form set definition.
+     */
+    public FormSetDefinitionBO getFormSetDefinition()
+    {
+        return formSetDefinition;
+    }
+
+    /**
+     * Sets the form set definition.
+     */
+    public void setFormSetDefinition(FormSetDefinitionBO formSetDefinition)
+    {
+        this.formSetDefinition = formSetDefinition;
+    }
+
+    /**
      * Returns the audit info.
      */
     public AuditInfo getAuditInfo()
@@ -216,4 +300,56 @@
     {
         this.auditInfo = auditInfo;
     }
+
+    /**
+     * Returns a read-only view of the current document set associations, empty when there are none.
+     */
+    public Set getDocumentSetAssociations()
+    {
+        return readOnly( documentSetAssociations );
+    }
+
+    /**
+     * Adds an association to the document set associations.
+     */
+    public void addDocumentSetAssociation(Object documentSetAssociation)
+    {
+        if ( documentSetAssociations == null )
+        {
+            documentSetAssociations = new HashSet();
+        }
+        documentSetAssociations.add( documentSetAssociation );
+    }
+
+    /**
+     * Returns a read-only view of the current document data, empty when there is none.
+     */
+    public Set getDocumentData()
+    {
+        return readOnly( documentData );
+    }
+
+    /**
+     * Adds an entry to the document data.
+     */
+    public void addDocumentData(Object documentDataEntry)
+    {
+        if ( documentData == null )
+        {
+            documentData = new HashSet();
+        }
+        documentData.add( documentDataEntry );
+    }
+
+    /**
+     * Returns a read-only view of the given set, or an empty set when it is null.
+     */
+    private static Set readOnly(Set set)
+    {
+        if ( set == null )
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet( set );
+    }
 }
